The nearby-garage tests check the booking extras (address, coordinates, vehicle, garage) only when the location comes from the saved profile. When the location comes from the GPS icon or from a place picked in the autocomplete, the tests stop once the garage list appears. A regression that sends the profile's coordinates, or stale ones, to the booking screen would pass unnoticed. The adapter's closed-day check is also only tested in the case that lets a tap through. The tests should cover booking from every location source, and a tap refused by the adapter itself.

The first test is the only one that follows a garage tap through to the booking screen. It clicks row 0 of the recycler, waits for the started intent, checks that it targets BookServiceActivity, and reads `booking_address`, `current_latitude`, `current_longitude`, `vehicle` and `garagedata` from it. Its location comes from `server.setUserLocation`, so the coordinates it checks, PUNE_LAT and PUNE_LNG, are the profile's own. The GPS path and the autocomplete path are tested only as far as the label and the garage names.

That leaves a real gap. The screen keeps its own idea of "the current location", and each source updates it separately. If the GPS handler updated the label and ran the search but never stored the coordinates used for booking, every current test would still pass. The list would show the Andheri garages while the booking received zeroes or the profile's values. The same holds for the autocomplete result. These are the two sources a user actually changes on this screen, so they are the ones most likely to drift.

I want one booking test per remaining source. Both need the same steps as the profile test: tap the first row, wait for the start, confirm the target class. So I pull those three steps into a small helper, `bookFirstGarage`, that returns the intent for the caller to inspect. The profile test then calls it instead of repeating them. It keeps every assertion it has: the class check moves into the helper and still runs, and its comment about what the tap carries stays above the call. I make the helper an instance method, because I have not confirmed that `waitForStarted` in the base class is static.

The GPS booking test follows the permission-granted branch that the several-vehicles test already uses. It calls grantLocation before the tap, then gpsAt with the Andheri coordinates, then a geocoder answer, then a click on `iv_location`. With the permission already granted there is no dialog and no manual `onRequestPermissionsResult`. The customer has no saved location, so it first waits for the "Please select location" toast, as the permission test does. That proves the profile contributes nothing. The garages near Andheri are "1" and "3", per the closed-day test, so I give both every day and no holidays. Whichever row sorts first can then be booked. I assert that the garage id is one of those two rather than guess the order.

For GPS the expected address is "MIDC, Andheri East, Mumbai". The existing tests show that a GPS tap puts the address line in the label, even though the answer also carries the sub-locality "Andheri East". The coordinates must be ANDHERI_LAT and ANDHERI_LNG, with the same 1e-9 tolerance the profile test uses. The vehicle must still be "MH12AB1234", the single profile vehicle.

The autocomplete booking test reuses `pickPlace` with the same answer as the existing place test: "Paud Road, Kothrud, Pune 411038", sub-locality "Kothrud", at 18.5074 and 73.8077. That place lists only "Kothrud Car Clinic", which the profile test shows is garage "5". Giving it every day lets the tap through. Here the label is the sub-locality. The first test's comment says the tap carries "the address label", so I assert `booking_address` equals "Kothrud" and not the long address line. The coordinates must be the picked ones, 18.5074 and 73.8077.

An example makes the difference concrete. Suppose the autocomplete handler forgot to store the picked latitude. Today the place test still sees the label "Kothrud" and the list ["Kothrud Car Clinic"] and passes. The new test reads `current_latitude` as 0.0 when the profile has none, and fails against 18.5074. If the handler kept Andheri coordinates from an earlier GPS tap, it would fail against 19.1136 instead. In both cases the failure names the wrong value.

The second gap is in the adapter test. It builds a SelectNearByGarageAdapter directly, with a holiday written as "2027/03/10", and shows that such a date never closes the garage. The tap reaches the listener and `picked` holds the garage. The opposite case is covered only through the whole activity, in the closed-day test. There a refusal could come from anywhere in the activity's click handling, not necessarily the adapter. I add a twin of the direct test whose holiday is today in ISO form. The JSON is built the same way, with `LocalDate.now()` concatenated into the date field. Its string form is year-month-day, the form the closed-day test hands to the server. The working days stay ALL_DAYS, so only the holiday can close it.

For that twin, the expectations are that `picked` stays empty and the latest toast is "Service center is off for the day". I reset ShadowToast just before the click, so an earlier toast cannot satisfy the check. On a date like 2025-06-04, the slash test still collects the garage, because its holiday is in another form and year. The new test's holiday equals today, so the adapter must swallow the tap and show the toast.

There is one edge case. The ISO test depends on the adapter comparing against today's date in the same zone as `LocalDate.now()` in the test. The closed-day test already relies on that same assumption, so this adds no new fragility. The GPS test leaves the IO scheduler alone, so its waitFor really waits on the background request. The after hook's RxJavaPlugins reset is harmless either way.

Finally, the header comment says the booking starts "with the vehicle, garage and coordinates as extras" but says nothing about which location sources that is checked for. I reword it to say the extras hold whichever of the three sources gave the location. No check is loosened or removed, no helper's signature changes, and the server seeding calls are used exactly as the existing tests use them.

@@ -5,8 +5,9 @@
  * garage list. It then checks how the location source (saved profile location, the GPS icon or the
  * place autocomplete) and the model spinner decide what gets searched. Row taps pass through the
  * adapter's address and closed-day checks before BookServiceActivity starts with the vehicle,
- * garage and coordinates as extras. The before and after hooks reset the geocoder answer and the
- * scheduler override, so no test leaks state into the next.
+ * garage and coordinates as extras, whichever of the three sources gave the location. The
+ * before and after hooks reset the geocoder answer and the scheduler override, so no test leaks
+ * state into the next.
  */
 package com.teldevio.servicekar;
 
@@ -121,6 +122,17 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Taps the first garage row and waits for the screen it starts, which must be the booking
+     * screen. The intent is returned so that callers can check its extras.
+     */
+    private Intent bookFirstGarage(SelectNearByGarageActivity activity) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler_garagelist)).getChildAt(0).performClick();
+        Intent booking = waitForStarted(activity);
+        assertEquals(BookServiceActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
     @Test
     public void profileLocationListsTheGaragesOfTheVehiclesBrandAndATapOpensBooking() throws Exception {
         String user = addCustomer();
@@ -142,12 +154,9 @@
         assertEquals("Shivajinagar, Pune 411005", label(activity));
         assertEquals(Arrays.asList("Kothrud Car Clinic"), BookingSteps.garageNames(activity));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_garagelist);
-        list.getChildAt(0).performClick();
         // The row tap is expected to start the booking screen, carrying the address label, the
         // searched coordinates, the profile vehicle and the tapped garage as extras.
-        Intent booking = waitForStarted(activity);
-        assertEquals(BookServiceActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = bookFirstGarage(activity);
         assertEquals("Shivajinagar, Pune 411005", booking.getCharSequenceExtra("booking_address").toString());
         // The 1e-9 tolerance only absorbs floating point noise: the coordinates must come through
         // unchanged.
@@ -235,6 +244,31 @@
     }
 
     @Test
+    public void aGpsLocationIsTheLocationBooked() throws Exception {
+        addCustomer();
+        // Both garages near Andheri open every day, so whichever row comes first can be booked.
+        server.setGarageSchedule("1", BookingSteps.ALL_DAYS, new ArrayList<>());
+        server.setGarageSchedule("3", BookingSteps.ALL_DAYS, new ArrayList<>());
+        loginAs("9876543210");
+        SelectNearByGarageActivity activity = open();
+        // The profile has no location, so anything booked below can only come from GPS.
+        waitForToast("Please select location");
+
+        grantLocation();
+        gpsAt(activity, ANDHERI_LAT, ANDHERI_LNG);
+        GeocoderShadow.answer("MIDC, Andheri East, Mumbai", "Andheri East", ANDHERI_LAT, ANDHERI_LNG);
+        click(activity, R.id.iv_location);
+        waitFor(() -> !BookingSteps.garageNames(activity).isEmpty());
+
+        Intent booking = bookFirstGarage(activity);
+        assertEquals("MIDC, Andheri East, Mumbai", booking.getCharSequenceExtra("booking_address").toString());
+        assertEquals(ANDHERI_LAT, booking.getDoubleExtra("current_latitude", 0), 1e-9);
+        assertEquals(ANDHERI_LNG, booking.getDoubleExtra("current_longitude", 0), 1e-9);
+        assertEquals("MH12AB1234", ((ProfileVehicle) booking.getSerializableExtra("vehicle")).getVehicleNoPlate());
+        assertTrue(Arrays.asList("1", "3").contains(((GarageResult) booking.getParcelableExtra("garagedata")).getId()));
+    }
+
+    @Test
     public void aPlaceFromTheAutocompleteSetsTheLocationAndSearches() throws Exception {
         addCustomer();
         loginAs("9876543210");
@@ -273,6 +307,28 @@
         form.getChildAt(1).performClick();
         waitFor(places::isFinishing);
         shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    @Test
+    public void aPlaceFromTheAutocompleteIsTheLocationBooked() throws Exception {
+        addCustomer();
+        server.setGarageSchedule("5", BookingSteps.ALL_DAYS, new ArrayList<>());
+        loginAs("9876543210");
+        SelectNearByGarageActivity activity = open();
+        waitForToast("Please select location");
+
+        GeocoderShadow.answer("Paud Road, Kothrud, Pune 411038", "Kothrud", 18.5074, 73.8077);
+        pickPlace(activity, "Kothrud");
+        waitFor(() -> !BookingSteps.garageNames(activity).isEmpty());
+
+        Intent booking = bookFirstGarage(activity);
+        // The booking carries the label as shown and the picked place's coordinates, not the
+        // profile's empty ones.
+        assertEquals("Kothrud", booking.getCharSequenceExtra("booking_address").toString());
+        assertEquals(18.5074, booking.getDoubleExtra("current_latitude", 0), 1e-9);
+        assertEquals(73.8077, booking.getDoubleExtra("current_longitude", 0), 1e-9);
+        assertEquals("MH12AB1234", ((ProfileVehicle) booking.getSerializableExtra("vehicle")).getVehicleNoPlate());
+        assertEquals("5", ((GarageResult) booking.getParcelableExtra("garagedata")).getId());
     }
 
     @Test
@@ -348,4 +404,27 @@
 
         assertEquals(Arrays.asList(garage), picked);
     }
+
+    /**
+     * The same direct build as above, but the holiday is today's date in year-month-day form. The
+     * adapter must refuse the tap itself: the listener is never called and the closed-day toast is
+     * shown.
+     */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aHolidayOfTodayInYearMonthDayFormKeepsTheTapFromTheListener() {
+        GarageResult garage = new Gson().fromJson("{'pick_drop':'1','partner_holiday_days':"
+                + new Gson().toJson(BookingSteps.ALL_DAYS) + ",'partner_holiday':[{'date':'" + LocalDate.now() + "'}]}",
+                GarageResult.class);
+        List<GarageResult> picked = new ArrayList<>();
+        RecyclerView.Adapter adapter = new SelectNearByGarageAdapter(app(), Arrays.asList(garage), picked::add);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app()), 0);
+        adapter.bindViewHolder(row, 0);
+
+        ShadowToast.reset();
+        row.itemView.performClick();
+
+        assertTrue(picked.isEmpty());
+        assertEquals("Service center is off for the day", ShadowToast.getTextOfLatestToast());
+    }
 }
